When a material upload fails, the publish screen gets one error message and nothing more. It cannot tell when the other uploads have finished or how many items failed. Its only way out is to resubmit the whole selection. If it resubmits while earlier uploads are still running, their late callbacks fill slots and count down in the new submission, so the upload result can arrive with an empty slot or never arrive.

Wanted: after every upload of a submission has reported back, the screen learns how many items failed. It can then retry just those items, while the slots already filled keep their URLs. Callbacks from a submission that has been replaced must no longer touch the current one.

Today submitPhotos builds a fresh UploadInfo and a fresh paths array and sets pendingCount to the number of slots. Each slot is filled either at once, from a remote URL or a cached one, or later from an upload callback. recordUploadedPath counts down, and uploadResult fires at zero. onUploadFailed records nothing. It shows "素材上传失败" the first time and leaves pendingCount above zero. That is correct as far as it goes, because a missing URL must not be published. But it leaves the submission stuck, with no route forward other than starting over.

Starting over is also unsafe. The UploadListener passed to uploader.upload closes over the slot index and the type and path, but not over the submission it belongs to. It writes into whatever paths array and pendingCount the view model holds when it fires. Take three images where slot 1 fails quickly and slot 2 is still uploading, and the user resubmits three new images. The new paths has three slots and pendingCount is 3. The old slot 2 finishes and writes its URL into the new paths[2], and pendingCount drops to 2. After two of the new uploads succeed the count reaches 0, and uploadResult is posted with one new slot still null. The third new upload then drives pendingCount to -1.

The failure path also gives the screen too little. It gets a single showError and then silence. It does not know whether the other uploads are still running, so it cannot tell when a retry would be sensible or how much is left to retry.

I want the view model to own the retry, because it already has everything it needs. It knows which slot failed, since uploadTaskIndex reaches the listener. It knows the type and the local path. For images the path is the photo's imagePath, and for a video it is rawPath, uploaded into minIndex. So I keep the submitted list as submittedPhotos, copied into a new ArrayList so later changes to the adapter's list cannot affect it. I also keep a TreeSet of failed slots, so a retry runs in selection order. A public retryFailedUploads call re-uploads exactly those slots. The UI would otherwise have to rebuild the selection and rely on the cache to skip the finished items. That would not help a large video at all, because it is cached only on success.

A failed slot never reached recordUploadedPath, so pendingCount still includes it. A retry therefore leaves pendingCount alone. When the retried upload succeeds, the normal recordUploadedPath call counts it down, and uploadResult fires exactly as it would have the first time. Slots that already hold URLs are untouched, so the ordering that uploadPhotos establishes by slot index is preserved.

To tell the screen when a retry is possible, I count uploads in flight. uploadFile increments inFlightCount before calling upload. Every terminal callback (success, failure or cancel) decrements it. When the count is back to zero and the failed set is not empty, a new MutableLiveData, retryableCount, is posted with the number of failed items. The existing showError on the first failure stays, so the screen still gets its message immediately. retryableCount is the later, settled signal. retryFailedUploads refuses, returning false, when there is no submission, nothing has failed, or uploads are still in flight. That keeps one settled signal per round and prevents a second tap from starting duplicate uploads. It also clears uploadFailed, so a failure in the retry round shows its own single error, and it calls showIdle as submitPhotos does.

Cancellation needs a decision. Today onUploadCanceled only calls showLoading, and the slot stays unfilled forever, just as with a failure. With in-flight counting, a cancelled upload that never decremented the count would block every retry. So I treat a cancel as leaving its slot open for a retry. showLoading is still called first, as now, and no error is shown, since the user or the system chose to stop.

For stale callbacks I add a submissionGeneration counter. submitPhotos increments it, and uploadFile captures its value in a final local before starting. On a failure or cancel, a callback whose captured value differs returns at once. On success the split is finer. The slot recording, the uploadInfo writes for a video and the in-flight bookkeeping are skipped for a stale callback. The ConfigManager saves still happen, because a URL that really finished uploading is valid for that local path, and caching it means a later submission of the same file skips the upload. This is the behaviour the current code already has for every success, so I keep it.

onCleared also increments the generation before it cancels videoUploader. The cancel callbacks that cancelAll may trigger, and any late callbacks from the shared upload manager, then fall through the guard. They no longer write into paths or post LiveData on a cleared view model. The shared manager itself is still not touched, as the comment there says.

Thread safety rests on the callbacks arriving on the main thread. That is probably already true, since the existing success path calls uploadResult.setValue directly. The new counters follow the same assumption and need no locking.

Some comments have to change. The one in onUploadFailed says uploadResult is not posted for this submission, which is no longer the whole story. The uploadTaskIndex javadoc says the index is unused for a video, but it now keys the retry. The uploadFailed field says only submitPhotos clears it. The class header gains a sentence about retries and superseded submissions. The imports gain ArrayList, Set and TreeSet.

Nothing a current caller does changes. The fragment calls bindBean, setSkuId, submitPhotos and publish and observes uploadResult and publishResult, all with the same signatures and the same posting rules. Remote and cached items are still recorded synchronously, within submitPhotos, exactly as before.

Take the example of three local images where slot 1 fails. Today pendingCount ends at 1 and uploadResult never fires. With the new code, slots 0 and 2 succeed, slot 1 fails, inFlightCount falls to 0 and failedSlots is {1}, so retryableCount posts 1. retryFailedUploads uploads imagePath of item 1 into slot 1. On success pendingCount reaches 0 and uploadResult carries [u0, u1, u2]. For a single local video whose upload fails, failedSlots is {0} and retryableCount posts 1. A retry uploads rawPath again, and success fills slots 0 and 1 as before. For the resubmission race above, the old slot 2 callback now carries an older generation. It only saves its cache entry, and the new submission fires uploadResult only after all three of its own slots are filled.

A test should pin down several things. A failed photo slot is retried alone, and uploadResult fires once with every slot in order. retryableCount is posted only after the last in-flight upload reports. retryFailedUploads returns false while uploads are running or when nothing failed. A callback from a superseded submission changes neither paths nor pendingCount but still saves its cache entry. A cancelled upload can be retried.

@@ -4,7 +4,9 @@
  * or a fresh upload. recordUploadedPath counts pendingCount down, so uploadResult fires once every
  * slot is filled. The UI then passes that UploadInfo and the text to publish, which sends an image
  * or video body with skuId and the postId set by bindBean. Local paths map to uploaded URLs
- * through ConfigManager, so a reused file is not uploaded twice.
+ * through ConfigManager, so a reused file is not uploaded twice. An upload that fails or is
+ * cancelled leaves its slot open; retryFailedUploads uploads only those slots again, and callbacks
+ * from a superseded submission no longer touch the current one.
  */
 package com.quarinex.socialeb.ui.material.viewmodel;
 
@@ -36,8 +38,11 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.constants.ApiUrls;
 
@@ -63,13 +68,43 @@
 
     private int pendingCount = 0;//上传视频和图片用
 
+    /**
+     * The items of the current submission, kept so that a failed slot can be uploaded again
+     * without the UI passing the selection a second time.
+     */
+    private List<Photo> submittedPhotos = new ArrayList<>();
+
+    /**
+     * Slots whose upload failed or was cancelled and that are not recorded yet. For a video only
+     * minIndex is ever stored, since one upload fills both slots.
+     */
+    private final Set<Integer> failedSlots = new TreeSet<>();
+
+    /**
+     * Uploads of the current submission that have started and not yet reported success, failure
+     * or cancellation.
+     */
+    private int inFlightCount = 0;
+
+    /**
+     * Raised by every submission and in onCleared; an upload callback carrying an older value
+     * belongs to a superseded submission and must not touch paths or pendingCount.
+     */
+    private int submissionGeneration = 0;
+
     public final MutableLiveData<UploadInfo> uploadResult = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> publishResult = new MutableLiveData<>();
 
     /**
-     * Set by the first failure of a submission so that only one error is shown; submitPhotos
-     * clears it.
+     * Posted with the number of items that can be retried, once every upload of a submission or
+     * of a retry has reported back and at least one of them failed or was cancelled.
+     */
+    public final MutableLiveData<Integer> retryableCount = new MutableLiveData<>();
+
+    /**
+     * Set by the first failure of a submission or of a retry so that only one error is shown;
+     * submitPhotos and retryFailedUploads clear it.
      */
     private boolean uploadFailed = false;
 
@@ -94,6 +129,11 @@
     public void submitPhotos(List<Photo> selectedList) {
         showIdle();
         uploadFailed = false;
+        // Uploads still running for an earlier submission are ignored from here on.
+        submissionGeneration++;
+        submittedPhotos = new ArrayList<>(selectedList);
+        failedSlots.clear();
+        inFlightCount = 0;
         // A fresh UploadInfo per submission keeps URLs from an earlier submission out of the new
         // result.
         uploadInfo = new UploadInfo();
@@ -109,6 +149,31 @@
             uploadInfo.mediaType = 1;
             uploadPhotos(selectedList);
         }
+    }
+
+    /**
+     * Uploads again only the items whose upload failed or was cancelled in the current submission;
+     * slots already filled keep their URLs. Returns false and does nothing when there is no
+     * submission, nothing failed, or uploads of the submission are still running.
+     */
+    public boolean retryFailedUploads() {
+        if (uploadInfo == null || failedSlots.isEmpty() || inFlightCount > 0) {
+            return false;
+        }
+        showIdle();
+        uploadFailed = false;
+        // Failed slots were never recorded, so pendingCount still counts them and a successful
+        // retry posts uploadResult through the usual countdown.
+        List<Integer> slots = new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        for (Integer slot : slots) {
+            if (uploadInfo.mediaType == 2) {
+                uploadFile(KWFileType.VIDEO, submittedPhotos.get(0).rawPath, minIndex);
+            } else {
+                uploadFile(KWFileType.PHOTO, submittedPhotos.get(slot).imagePath, slot);
+            }
+        }
+        return true;
     }
 
     private void submitPhoto(Photo photo) {
@@ -177,15 +242,24 @@
     }
 
     /**
-     * uploadTaskIndex is the slot the resulting URL is written to; for a video it is unused, since
-     * success writes slots 0 and 1 directly.
+     * uploadTaskIndex is the slot the resulting URL is written to and the slot kept for a retry if
+     * the upload fails; for a video success writes slots 0 and 1 directly, and the index
+     * (minIndex) only marks the video for a retry.
      */
     private void uploadFile(KWFileType type, String path, int uploadTaskIndex) {
+        // Remember which submission started this upload; callbacks of an older one are ignored.
+        final int generation = submissionGeneration;
+        inFlightCount++;
         Uploader uploader = selectUploader(type, path);
         uploader.upload(type, path, new UploadListener() {
             @Override
             public void onUploadCanceled(UploadTask uploadTask) {
+                if (generation != submissionGeneration) {
+                    return;
+                }
                 showLoading();
+                // A cancelled slot stays unfilled, so it is kept for a retry like a failed one.
+                markSlotUnfinished(uploadTaskIndex);
             }
 
             @Override
@@ -197,18 +271,27 @@
             public void onUploadSucceed(UploadTask uploadTask) {
 
                 Logger.log("onUploadSucceed : " + uploadTask.url);
+                // A stale upload still caches its URL for the file, but fills no slot.
+                boolean current = generation == submissionGeneration;
+                if (current) {
+                    inFlightCount--;
+                }
                 if (type == KWFileType.PHOTO) {
                     //图片上传成功
-                    recordUploadedPath(uploadTaskIndex, uploadTask.url);
+                    if (current) {
+                        recordUploadedPath(uploadTaskIndex, uploadTask.url);
+                    }
                     //缓存图片地址
                     ConfigManager.getInstance().save(new ConfigRequest(path, uploadTask.url));
                 } else if (type == KWFileType.VIDEO) {
                     //视频上传成功
                     String coverImagePath = uploadTask.getVideoCoverUrl();
-                    uploadInfo.coverUrl = coverImagePath;
-                    uploadInfo.videoUrl = uploadTask.url;
-                    recordUploadedPath(minIndex, uploadTask.url);
-                    recordUploadedPath(maxIndex, coverImagePath);
+                    if (current) {
+                        uploadInfo.coverUrl = coverImagePath;
+                        uploadInfo.videoUrl = uploadTask.url;
+                        recordUploadedPath(minIndex, uploadTask.url);
+                        recordUploadedPath(maxIndex, coverImagePath);
+                    }
 
                     //封面路径
                     ConfigManager.getInstance().save(new ConfigRequest(coverPath(path), coverImagePath));
@@ -216,6 +299,9 @@
                     ConfigManager.getInstance().save(new ConfigRequest(path, uploadTask.url));
 
                 }
+                if (current) {
+                    postRetryableIfSettled();
+                }
             }
 
             @Override
@@ -225,14 +311,31 @@
 
             @Override
             public void onUploadFailed(int errorCode, String errorMsg) {
-                // A failed slot is never recorded, so pendingCount stays above zero and
-                // uploadResult is not posted for this submission.
+                if (generation != submissionGeneration) {
+                    return;
+                }
+                // A failed slot is not recorded, so pendingCount stays above zero and
+                // uploadResult waits until a retry uploads the slot successfully.
                 if (!uploadFailed) {
                     uploadFailed = true;
                     showError("素材上传失败");
                 }
+                markSlotUnfinished(uploadTaskIndex);
             }
         });
+    }
+
+    private void markSlotUnfinished(int index) {
+        inFlightCount--;
+        failedSlots.add(index);
+        postRetryableIfSettled();
+    }
+
+    private void postRetryableIfSettled() {
+        // Only once nothing is running is the set of failed slots final for this round.
+        if (inFlightCount == 0 && !failedSlots.isEmpty()) {
+            retryableCount.setValue(failedSlots.size());
+        }
     }
 
     private void recordUploadedPath(int index, String path) {
@@ -315,6 +418,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Late callbacks, including those triggered by cancelAll, are ignored from here on.
+        submissionGeneration++;
         // Only the uploader this class created is cancelled and released; the shared upload
         // manager is not touched.
         if (videoUploader != null) {
